The slider form always opens with increment 0.1, start -5, end 5 and the plain number option selected, no matter what was entered before. Someone placing several similar sliders, such as a row of angle sliders from 0 to 360 in steps of 1, has to retype every value and reselect the option for each one. The form should instead open with the increment, start, end and option of the last slider that was actually created. Until then it should keep today's defaults. A cancelled or rejected form should not change what is offered next time.

Today onTap builds the dialog from fixed literals. The increment field gets setDefault("0.1"), start gets "-5" and end gets "5", and a later step is dialog.getField(0).setEnabled(true), so the plain number option is always the one selected. onMessage reads the fields, builds a SteppedRange and adds the slider. After that nothing in the tool keeps the values. The only state it holds across taps is lastX, lastY and the grabbed slider. So every new form starts from the same defaults.

The tool already keeps per-instance state in fields. I will add four private fields next to lastX and lastY: lastIncrement, lastStart, lastEnd and lastChoice. They start as "0.1", "-5", "5" and 0, so the first form after construction looks exactly as it does now. onTap passes these fields to setDefault in place of the literals, and enables getField(lastChoice) instead of getField(0). The comment "Option 0 starts selected." becomes false and has to be rewritten to describe the new rule.

I store the texts as the user typed them, not the parsed doubles or the rounded natural-number step. Storing texts avoids formatting a double back into a string, which could turn a typed "0.1" into a longer decimal form. It also means the values round-trip exactly. For the natural-number option this matters a little. If the user typed 0.4, the slider got a step of 1 through Math.max(1, Math.round(range)). The next form shows 0.4 again, and the same rounding applies again, so the resulting slider is the same. Saving the rounded value would be the other option, but it would show the user a number they never typed.

The update belongs right after construction.addObjectAndRepaint(slider) inside the try block. By then startFld, endFld and incFld have all gone through parseNumber, so any NumberFormatException has already jumped to the catch. In that case the message is shown and the remembered values stay as they were. Cancel uses id 99992, which the switch ignores, so cancelling leaves them alone too. The name field is deliberately not remembered, because a repeated name would clash with the slider just created.

One edge case is the selected option. The onTap comment lists the option indices 0, 1 and 2. onMessage treats 1 as natural number and 2 as angle, and everything else as a plain number. If the selection were ever something outside 0 to 2, storing it and later calling getField with it would select a non-option field or fail. So I clamp: anything outside 0 to 2 is remembered as 0. That matches how onMessage already treats such a value, since it is neither 1 nor 2.

Take an example. The user creates an angle slider with increment 1, start 0 and end 360. Today the next tap shows 0.1, -5 and 5 with option 0 selected. With the new fields it shows 1, 0 and 360 with option 2 selected. Pressing finish without changes yields another angle slider with the same range. If the user then types "abc" as the end, the incorrect-number message appears. The following form still offers 1, 0 and 360, not "abc".

The values live on the tool instance, not in the construction. reset() and onActivate() only clear the grabbed slider, and I leave them that way so that switching tools does not forget the last settings. I also update the comment in onMessage that says "With the defaults, the range runs from -5 to 5 in steps of 0.1". It now needs to say those are the initial defaults, because later forms carry whatever was last used. Nothing here touches saved data or any public signature.

A test should check two things. First, a fresh SliderTool still opens the form with 0.1, -5, 5 and option 0; the existing form test that calls onTap(50, 60) on a new tool depends on this. Second, after a finish with changed fields and a selected option, a second onTap shows those fields and that option. A third case should finish with an unparsable number and confirm that the next form shows the earlier values again.

@@ -12,6 +12,15 @@
 	private float lastX;
 	private float lastY;
 	private InteractiveFeature slider;
+	/**
+	 * Increment, start and end texts and the option of the last slider created through the form.
+	 * They are offered as the defaults the next time the form opens; before any slider is created
+	 * they hold the original defaults.
+	 */
+	private String lastIncrement = "0.1";
+	private String lastStart = "-5";
+	private String lastEnd = "5";
+	private int lastChoice = 0;
 
 	public SliderTool(final Construction construction, final ToolList toolList) {
 		super(construction, toolList);
@@ -53,8 +62,9 @@
 				// becomes 1, and 2.6 becomes 3.
 				if (choice == 1)
 					range = Math.max(1, Math.round(range));
-				// With the defaults, the range runs from -5 to 5 in steps of 0.1; the last flag is
-				// true only for the angle option.
+				// With the initial defaults, the range runs from -5 to 5 in steps of 0.1; later
+				// forms offer the values of the last slider created. The last flag is true only
+				// for the angle option.
 				slider
 						.setAdapter(new SteppedRange(construction
 								.parseNumber(startFld.getText()),
@@ -67,6 +77,12 @@
 						: "null");
 				slider.setPosition(lastX, lastY);
 				construction.addObjectAndRepaint(slider);
+				// All numbers parsed, so remember the texts as typed and the option for the next
+				// form. An option outside 0 to 2 is treated as a plain number, as above.
+				lastIncrement = incFld.getText();
+				lastStart = startFld.getText();
+				lastEnd = endFld.getText();
+				lastChoice = choice >= 0 && choice <= 2 ? choice : 0;
 			} catch (final NumberFormatException e) {
 				construction.showMessage(construction
 						.formatLabel(ResourceIds.incorrectNumberFormat));
@@ -134,24 +150,25 @@
 				.nextColumn()
 				.setLabel(construction.formatLabel(ResourceIds.increment))
 				.fieldSettings()
-				.setDefault("0.1")
+				.setDefault(lastIncrement)
 				.setType(0)
 				.setIndex(4)
 				.addCell()
 				.nextColumn()
 				.setLabel(construction.formatLabel(ResourceIds.start))
 				.fieldSettings()
-				.setDefault("-5")
+				.setDefault(lastStart)
 				.setType(0)
 				.setIndex(5)
 				.nextColumn()
 				.setLabel(construction.formatLabel(ResourceIds.end))
 				.fieldSettings()
-				.setDefault("5")
+				.setDefault(lastEnd)
 				.setType(0)
 				.setIndex(6);
-		// Option 0 starts selected.
-		dialog.getField(0).setEnabled(true);
+		// The option of the last slider created starts selected; option 0 until a slider has been
+		// created through the form.
+		dialog.getField(lastChoice).setEnabled(true);
 		dialog.setListener(this);
 		// Cancel uses id 99992, which onMessage ignores, so cancelling creates nothing.
 		dialog.setButtons(construction.formatLabel(ResourceIds.slider),
